Both feed queries always send an after cursor, and the functions that build them accept only a non-null one. A caller asking for the first page has no cursor yet, so it must make up a value and rely on the server reading that as the start. Let callers of the recommended and trending queries pass null for the cursor to ask for the first page, in which case the query carries no after argument at all. Any string passed as the cursor today must produce the same arguments as before.

Both getRecommended and getTrending declare after as a non-null String and put it in the argument map unconditionally. A cursor is by nature something that comes out of an earlier result: the header comment says that endCursor is handed back as after for the next call. The first call has no earlier result, so the signature demands a value that the caller cannot have. The comment on getRecommended admits this by saying that even the first page must be requested with some value.

The consequence is that each caller has to choose its own placeholder. DataProvider does this for trending, where it passes "0" as the cursor. Whether the server treats "0" as a real position or merely tolerates it is not something these query builders can know. The placeholder also sits in the calling code, where nothing explains that it means "from the beginning".

The natural way to say "no cursor" in Kotlin is null, and the natural way to say it in a GraphQL query is to leave the argument out. I therefore make after a String? in both functions and include the after entry only when it is non-null. In cursor-paged GraphQL feeds after is normally optional, so the server probably accepts a query without it. That still has to be checked against the schema before any caller switches to null.

I considered keeping the non-null type and treating "0" or an empty string as the first-page marker. That would change what is sent for values that callers may legitimately pass now, and it would turn one caller's placeholder into a rule of the query builder. Sending an explicit null for after is also less attractive, because it depends on how Kraph prints a null value and on how the server reads one. Omitting the entry avoids both questions.

The two functions need the same rule, so I put it in one private helper, pageArgs, which returns the paging arguments as a map. It starts with first and adds after only when there is a cursor. getTrending passes that map straight to fieldObject, since its list takes no user argument. getRecommended puts userId in front by adding the helper's map to a one-entry map. Both the map addition and linkedMapOf keep insertion order, so the arguments still come out as userId, first, after.

Take getRecommended with meId "u1", first 10 and after "c9". The present lines build a map with userId "u1", first 10 and after "c9", and the new lines build the same entries in the same order. With null for after, Kotlin code does not compile against the present signature, and a Java caller gets an exception from the parameter check that Kotlin generates. Under the new lines the map holds userId "u1" and first 10, with no after key. For getTrending with first 20, the cursor "0" still gives first 20 and after "0", while null gives first 20 alone.

Existing callers are not affected. String and String? are the same type on the JVM, so the Java calls in DataProvider keep resolving to the same three-parameter methods, and they still send the cursor they pass. I do not give after a default value, because an explicit null at the call site shows that the first page is intended. It also spares the Java side any question about overloads.

One edge case needs a warning in the comments. Once null means the first page, a caller that feeds a null endCursor back without looking at hasNextPage would start the feed again from the top instead of failing. A server may well return a null endCursor for an empty page. The builder cannot tell that null from a deliberate first-page request, so the header comment now tells callers to check hasNextPage before passing endCursor back. An empty string is different: it is not null, so it is still sent as it is today.

A test should compare the output of toRequestString for both queries. With a cursor such as "c9", the text should contain the after argument with that value, and for recommended the order userId, first, after should hold. With null, the text should contain first but no after argument, and recommended should still carry userId. A case with an empty string should confirm that after is still sent, so that nobody later widens the null check to blank values without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds Kraph GraphQL query documents for two cursor-paged feeds of looks, recommended and
  * trending. Both queries request the same node fields and pageInfo, so a caller can parse either
- * result the same way. Paging is driven by the caller: the endCursor from one result is passed
- * back as after for the next call, and hasNextPage tells whether to continue.
+ * result the same way. Paging is driven by the caller: the first page is requested with a null
+ * after, and the endCursor from one result is passed back as after for the next call.
+ * hasNextPage tells whether to continue. Check it before passing endCursor back, because a null
+ * endCursor would request the first page again.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -13,12 +15,13 @@
     companion object {
         /**
          * meId is used twice: as the userId argument choosing whose recommendations to list, and
-         * as raterId on each look's rating. Because after is a non-null String, even the first
-         * page must be requested with some value for it.
+         * as raterId on each look's rating.
+         *
+         * after is the endCursor of the previous page, or null to request the first page.
          */
-        fun getRecommended(meId : String, first : Int, after : String) = Kraph {
+        fun getRecommended(meId : String, first : Int, after : String?) = Kraph {
             query {
-                fieldObject("recommended", mapOf("userId" to meId, "first" to first, "after" to after)) {
+                fieldObject("recommended", mapOf<String, Any>("userId" to meId) + pageArgs(first, after)) {
                     fieldObject("edges") {
                         fieldObject("node") {
                             field("lookId")
@@ -47,11 +50,16 @@
             }
         }
 
-        fun getTrending(meId: String, first : Int, after : String) = Kraph {
+        /**
+         * meId is used only as raterId on each look's rating.
+         *
+         * after is the endCursor of the previous page, or null to request the first page.
+         */
+        fun getTrending(meId: String, first : Int, after : String?) = Kraph {
             query {
                 // Unlike recommended, the trending list takes no user argument, so meId only
                 // reaches the nested rating filter.
-                fieldObject("trending", mapOf("first" to first, "after" to after)) {
+                fieldObject("trending", pageArgs(first, after)) {
                     fieldObject("edges") {
                         fieldObject("node") {
                             field("lookId")
@@ -77,6 +85,19 @@
                 }
             }
         }
+
+        /**
+         * Paging arguments shared by both feeds. A null after is left out of the query instead of
+         * being sent as a placeholder. Any other value, including an empty string, is sent
+         * unchanged.
+         */
+        private fun pageArgs(first : Int, after : String?) : Map<String, Any> {
+            val args = linkedMapOf<String, Any>("first" to first)
+            if (after != null) {
+                args["after"] = after
+            }
+            return args
+        }
     }
 
 }
